When the home or profile request fails during a login, the sign-in still succeeds, but nothing tells the screen that the data was never stored. The only remedy is to sign in again. Let a screen ask whether account data is still missing after a login, and let it request just the missing part again for the signed-in user. Login results should stay as they are.

The home and profile steps each end in a map that stores the value only when isErrorReturn is 0 and then returns user in every case. A value with any other isErrorReturn, such as the placeholder built with Integer.MIN_VALUE, is dropped at that point. The caller receives the same User whether or not anything was stored, so the information is lost inside these two maps. That leniency is sensible for signing in, but it leaves a screen with no reason to offer a retry and no method for one.

I want to keep the outcome where it is already decided. Each map records whether its value was usable, in one private flag for the home and one for the profile, and a read-only property combines the two for the screen. Turning the result into a failure or a wrapper type would be more explicit, but LoginFragment and RegisterMethodFragment already use login and fbLogin, and they should keep receiving a plain Single<User>. Two flags are better than one because a retry can then skip the part that is already stored.

The flags have to be assigned on every pass, before the isErrorReturn check, and not only on failure. Otherwise a later successful request would leave an old true value behind. Take a home placeholder carrying Integer.MIN_VALUE followed by a profile whose isErrorReturn is 0. Today the profile is stored, the home is skipped, and user comes back with no trace of the gap. With the flags, the same input still returns user, but isAccountDataIncomplete is true, and reloadMissingAccountData requests only the home. If that second home has isErrorReturn 0, it is stored and the property becomes false. If both values have 0 the first time, the property is false and a reload simply returns the user.

The reload goes through the same two private helpers, so storing and error replacement follow one rule. It reads the flags inside flatMap, which means at subscription time, so a Single that is built early still acts on the current state. A request error does not fail the reload either, so a caller has to look at the property again afterwards rather than treat success as proof. Before any login both flags are false, and a reload requests nothing. The flags live in the LoginViewModel instance, so a screen must ask the same instance that ran the login. Threading probably needs no more care than login does, because the reload uses the same service calls, but the caller still has to choose its schedulers.

Tests should pin down four cases: both parts stored, only the home missing, only the profile missing, and both missing. For each, they should check the property and which requests a reload sends. One more test should cover a reload that fails again, which must still emit the user and leave the property true.

@@ -28,6 +28,14 @@
     var currentSelectedPhoneCode: PhoneCode? = null
     var currentSelectedPhoneCodeListIndex: Int = 0
     var phone: String? = null
+
+    // Set by every home and profile request, so they always describe the latest attempt.
+    private var isUserHomeMissing = false
+    private var isUserProfileMissing = false
+
+    /** True when the latest home or profile request gave nothing that could be stored. */
+    val isAccountDataIncomplete: Boolean
+        get() = isUserHomeMissing || isUserProfileMissing
 
     @Inject
     lateinit var fortuneMallApiService: FortuneMallApiService
@@ -108,6 +116,7 @@
                     UserHome(Integer.MIN_VALUE)
                 }
                 .map {
+                    isUserHomeMissing = it.isErrorReturn != 0
                     if (it.isErrorReturn == 0) {
                         userController.setUserHome(it)
                     }
@@ -126,10 +135,28 @@
                     UserProfile(Integer.MIN_VALUE)
                 }
                 .map {
+                    isUserProfileMissing = it.isErrorReturn != 0
                     if (it.isErrorReturn == 0) {
                         userController.setUserProfile(it)
                     }
                     user
+                }
+    }
+
+    /**
+     * Requests again only the home or profile that is still missing after a login. A request error
+     * does not fail the Single, so check isAccountDataIncomplete afterwards for the outcome.
+     */
+    fun reloadMissingAccountData(user: User): Single<User> {
+        // The flags are read inside flatMap, so they are current when the Single is subscribed.
+        return Single.just(user)
+                .flatMap {
+                    if (isUserHomeMissing) requestUserHomeWithoutErrorHandler(it)
+                    else Single.just(it)
+                }
+                .flatMap {
+                    if (isUserProfileMissing) requestUserProfileWithoutErrorHandler(it)
+                    else Single.just(it)
                 }
     }
 
